When a section is resized by dragging, its new height follows the pointer pixel by pixel, and no modifier changes that. Giving several sections matching, tidy heights therefore takes a steady hand and repeated attempts. Holding Shift during the drag should make the section settle on heights that are whole multiples of 10 pixels, with the feedback and the final result agreeing. The section's minimum height must still win over the step. Dragging without Shift must behave exactly as it does today, and so must a drag that resizes several selected parts at once.

Today the size delta of a section drag passes through this policy almost untouched. getResizeCommand copies request.getSizeDelta() straight into the resize-children request it sends to the host, and the feedback method replaces the delta only in the branch that clamps it to the minimum height. Everything above the minimum is therefore whatever the pointer produced. Nothing here consults the constrained-resize state of the request, so Shift has no meaning for a section.

That state is the natural trigger. ChangeBoundsRequest already carries isConstrainedResize(), which the standard GEF resize tracker sets while Shift is held. Its usual job is to keep an aspect ratio when a corner is dragged, which has no use when only a section's height changes. Reading the flag spares me a key listener or a tracker of my own, and since the tracker refreshes the request as the mouse moves, pressing or releasing Shift in mid-drag should probably take effect on the next movement.

I round the resulting height, not the delta. Rounding the delta would take a 43 pixel section to 53 or 63, which keeps the untidy remainder for good. Rounding the height lets two sections that start at different sizes end up equal, which is the whole point of the feature.

With a height of 50, a minimum of 27 and a drag of 17 pixels at normal zoom, the command today receives a delta of 17 and asks for 67. With Shift held, the target 67 rounds to 70, so the delta becomes 20. Without Shift the helper hands back the very same Dimension, and the command still gets 17. A target exactly halfway, such as 45, goes up to 50.

The minimum needs care because the request is shared. The feedback method writes its adjusted delta back into the request, and the command is probably built from that same request afterwards, so a delta can pass through the rounding twice. Take the same section, already clamped to its minimum: the delta is -23 and the target is 27. Naive rounding in the command would turn that into 30 although the feedback had shown 27. So a target at or below the minimum is returned as it came, and a rounded height that falls under the minimum is raised to it. A target of 33 with a minimum of 32 gives 32, and a second pass leaves 32 alone.

In the feedback I put the stepping in an else beside the clamp, so that only one of the two decides the delta. It has to happen before the area part is notified, because both that part and the superclass read the delta from the request. I also apply it in getResizeCommand instead of relying on the feedback having run first; a command asked for on its own then gives the same answer, and the repeat is harmless for the reasons above.

A request with several parts is left alone. Each part's policy would round against its own height and overwrite the shared delta, so the last one would win and the earlier feedback would no longer match its command. With heights of 43 and 58 and a drag of 5, the first would write 7 and the second would turn that into 12. Limiting the step to a single part keeps group drags as they are. A height delta of zero is also returned untouched, so that holding Shift without changing the height never shrinks a 43 pixel section to 40.

Zoom matters because the delta in the request is in absolute coordinates, as the existing translateToAbsolute call on the clamped value shows, while the figure's height is in its own. I convert the height delta to relative coordinates, round there, and convert back. The width is carried over unscaled, since I have no reason to touch it. At fractional zoom levels the conversion to whole pixels can still leave the result a pixel off the step; I accept that, as the clamp already goes through the same kind of conversion.

The preview's section policy and the variant with a gripper both extend this class, so they pick the behaviour up as well. I think that is right, because the same gesture should mean the same thing wherever a section can be dragged. The helper stays private and no existing signature changes, so neither subclass needs any work.

Tests should pin down the 50 plus 17 case with and without the constrained flag, the clamped -23 passing through unchanged, a target of 33 against a minimum of 32, a zero height delta, and a request holding two parts. One more check at a zoom other than 100 percent should confirm that the feedback and the command agree on the delta.

@@ -25,8 +25,15 @@
 /**
  * Handles resizing for a section by delegating most of the work to the area that
  * contains this section.
+ * Holding Shift while dragging a single section makes its height settle on
+ * multiples of {@link #HEIGHT_STEP}.
  */
 public class BaseSectionResizableEditPolicy extends AreaAwareCustomHandleResizePolicy {
+
+    /**
+     * Step, in unzoomed pixels, that section heights settle on during a constrained (Shift) resize
+     */
+    private static final int HEIGHT_STEP = 10;
 
     /**
      * Section resize handle
@@ -118,7 +125,9 @@
 		ChangeBoundsRequest req = new ChangeBoundsRequest(REQ_RESIZE_CHILDREN);
 		req.setEditParts(getHost());
 		req.setMoveDelta(request.getMoveDelta());
-		req.setSizeDelta(request.getSizeDelta());
+		// Stepping again after the feedback has done so gives the same delta, so the command does
+		// not depend on the feedback having been shown first.
+		req.setSizeDelta(getSteppedSizeDelta(request));
 		req.setLocation(request.getLocation());
 		req.setExtendedData(request.getExtendedData());
 		req.setResizeDirection(request.getResizeDirection());
@@ -131,6 +140,8 @@
      * certain threshold, the resize is instead treated as a movement of the 
      * collection of sections constituting the area, and the bottom section is
      * moved up instead of being collapsed.
+     * During a constrained resize above that threshold, the feedback shows the
+     * stepped height that the section will get.
      */
     protected void showChangeBoundsFeedback(ChangeBoundsRequest request)
     {
@@ -180,6 +191,11 @@
                         // This changes the shared request, so the area part and the superclass
                         // below both see the clamped delta.
                         request.setSizeDelta(sizeDelta);
+                    } else {
+                        // The minimum height has not decided the delta, so a constrained resize
+                        // may step it. Done before the area part is notified, so that the
+                        // sections below follow the stepped height.
+                        request.setSizeDelta(getSteppedSizeDelta(request));
                     }
                     
                     // Notify the area part that we are resizing.
@@ -201,6 +217,43 @@
         }
     }
     
+    /**
+     * Returns the size delta to apply for the request. For a constrained resize of a single
+     * section the height delta is adjusted so that the resulting height is a multiple of
+     * HEIGHT_STEP, but never less than the section's minimum height. In all other cases the
+     * delta of the request is returned as it is.
+     */
+    private Dimension getSteppedSizeDelta(ChangeBoundsRequest request)
+    {
+        Dimension sizeDelta = request.getSizeDelta();
+        // Several parts share one delta, so stepping it for one of them would disturb the others.
+        if(!request.isConstrainedResize()
+                || sizeDelta.height == 0
+                || request.getEditParts().size() != 1
+                || !(getHost().getModel() instanceof ISectionElement)) {
+            return sizeDelta;
+        }
+
+        IFigure figure = ((GraphicalEditPart) getHost()).getFigure();
+        int minSectionHeight = ((ISectionElement) getHost().getModel()).getMinHeight();
+        int currentHeight = figure.getBounds().height;
+
+        // The request is in absolute coordinates, the figure's height is not.
+        Dimension heightDelta = new Dimension(0, sizeDelta.height);
+        figure.translateToRelative(heightDelta);
+        int targetHeight = currentHeight + heightDelta.height;
+
+        // A delta already clamped to the minimum height must not be rounded up again.
+        if(targetHeight <= minSectionHeight) {
+            return sizeDelta;
+        }
+
+        int steppedHeight = (targetHeight + HEIGHT_STEP / 2) / HEIGHT_STEP * HEIGHT_STEP;
+        heightDelta.height = Math.max(steppedHeight, minSectionHeight) - currentHeight;
+        figure.translateToAbsolute(heightDelta);
+        return new Dimension(sizeDelta.width, heightDelta.height);
+    }
+
     protected void eraseChangeBoundsFeedback(ChangeBoundsRequest request)
     {
         AbstractAreaPart parentPart;
